The dialog test clicks the ok-with-listener button but never lets that click be processed or checks its result before the confirm dialog opens. It also never checks that either listener dialog closes, or the confirm dialog's message and "Yes" label. Each dialog should be verified on its own.

Today the test opens the listener ok dialog, checks only its "Ok" label, and clicks it. It then opens the confirm dialog straight away, with no idle() in between. For the plain ok dialog the test already calls idle() after the click before asserting isShowing() is false. That suggests the button handling is probably posted to the main looper and not run inline. So the "ok" listener call and the dismissal of the listener dialog are likely still queued when the confirm dialog appears. The single idle() at the end drains both queued clicks together, and "[ok, no]" comes out right. A listener dialog that never dismissed, or an ok listener that only fired because the later click flushed the queue, would still pass.

Both steps also keep calling latest(). That is fine while only one dialog matters, but it cannot look back at an earlier dialog once a newer one is shown. I will hold each dialog in a local, okDialog and confirmDialog. Then I can assert on it after the click even though latest() has moved on. I prefer this to adding more latest() calls, because it ties each assertion to a specific dialog.

For the listener ok dialog I add a check of its message with the existing message() helper. After the click I call idle(), assert the list is exactly "[ok]", and assert okDialog is no longer showing. For the confirm dialog I check that the message is "Sure?" and the positive label is "Yes", next to the existing "No" check. I click the negative button, idle, and assert confirmDialog is closed. The final "[ok, no]" check stays as it is, and so does the comment above saying "yes" must never appear. The positive button is still never clicked.

Take the listener ok step as an example. Today, right after the click, clicked is probably still [] and nothing asserts on it. With the new lines, after idle() it must be [ok] and okDialog.isShowing() must be false. In the confirm step the end result is the same "[ok, no]". Now, though, it can only be reached if the "no" listener alone ran during the final idle().

@@ -73,14 +73,25 @@
         // Only the listener ok click and the confirm dialog's negative click are made, so the list
         // must be exactly [ok, no], with no "yes".
         DialogUtils.showOkDialogWithListener(activity, "Title", "With listener", (d, w) -> clicked.add("ok"));
-        assertEquals("Ok", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog okDialog = latest();
+        assertEquals("With listener", message(okDialog));
+        assertEquals("Ok", okDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        okDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click is handled through the main looper, so run it before the next dialog opens and
+        // check that the listener ran and its dialog closed.
+        idle();
+        assertEquals("[ok]", clicked.toString());
+        assertFalse(okDialog.isShowing());
 
         DialogUtils.showConfirmDialogWithListener(activity, "Title", "Sure?", "Yes", "No",
                 (d, w) -> clicked.add("yes"), (d, w) -> clicked.add("no"));
-        assertEquals("No", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirmDialog = latest();
+        assertEquals("Sure?", message(confirmDialog));
+        assertEquals("Yes", confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirmDialog.isShowing());
         assertEquals("[ok, no]", clicked.toString());
     }
 }
